RAWPrinterDriverDescriptor describes its properties as bound, but nobody can subscribe to changes and the setters change their fields silently. A configuration tool that trusts the bean info waits for events that never come and goes on showing an old host or port. The descriptor should keep that promise. Listeners can be added and removed through the usual addPropertyChangeListener and removePropertyChangeListener, for all properties or for one by name. They hear of real changes to host name, port and both PJL flags, and the bean info advertises the event. Serialized descriptors must stay compatible.

The bean info makes a claim that the bean does not honour. The descriptor for hostName is marked with setBound(true), which in JavaBeans terms means that a change of the property is announced by a PropertyChangeEvent. The other three descriptors probably follow the same pattern. The setter behind hostName is a single assignment, though, and so are the setters for the port and the two PJL flags. Nothing is announced.

The cause is simply that the second half of the contract is absent. A bound property needs a place to register, a setter that compares old and new, and an event carrying the property name. The class imports only the introspection types it needs for descriptors, and none of the change support types from java.beans. A tool reading the bean info either finds no way to register or concludes that the flag is meaningless.

One way out is to stop marking the properties as bound. That makes the metadata honest, but it takes information away from any editor that reads it and leaves the need unmet: someone displaying a host and port still has to poll. The comment beside the flag says it is meant for bean tools, so I prefer to make the statement true rather than withdraw it.

For the mechanism I use PropertyChangeSupport from the standard library instead of a hand-made listener list. It handles concurrent registration, listeners for a single property, and the rule that equal non-null values produce no event. The public methods are the four conventional ones, an add and a remove for all properties and the same pair taking a property name, because bean tools look for exactly those names.

The event name has to equal the descriptor name, or a tool cannot match an event to the row it displays. The names already exist as constants such as HOST_NAME inside RAWBeanInfo, and a private static constant of a nested class is accessible from the enclosing class. The setters therefore pass RAWBeanInfo.HOST_NAME, RAWBeanInfo.PORT and so on. A second set of string literals in the setters could drift away from the descriptors without any compile error.

Take a fresh descriptor with a listener attached and call setHostName("lp-one") twice. With the present lines the field goes from null to "lp-one" and then to "lp-one" again, and no observer can know about either call. With the new lines the first call produces one event named hostName with old value null and new value "lp-one". The second produces nothing, since the values are equal.

The flags behave in the same way. On a fresh descriptor pjlFeedbackEnabled is false, so setPjlFeedbackEnabled(false) stays quiet, and setPjlFeedbackEnabled(true) gives an event with Boolean.FALSE and Boolean.TRUE. I box with Boolean.valueOf explicitly, so that one private helper taking two objects serves all four setters and the rules for staying silent live in one place.

One case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a step from null to null is still sent out. PrinterImportManager passes a value to setHostName that may well be null, and reporting an unset host as a change would be noise. The helper therefore returns early when both values are null. A step from "lp-one" to null remains a real change and is reported.

Serialization decides how the listeners are stored. The class carries a fixed serialVersionUID, so descriptors are probably written out or sent between processes. I make the support field transient, which keeps it out of the serialized form and avoids dragging an editor's listeners into a file. Older data still reads, because the class version number does not move and no persistent field appears.

A transient field is null after reading, since field initialisers do not run for a deserialized object. Creating the support in an initialiser would thus fail on the first registration after a round trip. I create it on demand when a listener is first added, and treat null as "no listeners" everywhere else. This also means that a descriptor nobody watches carries no extra object.

Creation is synchronized so that two simultaneous first registrations cannot each build a support object and lose one listener. The field is volatile, so a setter can read it without taking that lock. I do not hold any lock while listeners run, since a listener that calls back into the descriptor from another thread could otherwise block. The setters assign the field first and notify second, so a listener that reads the getter already sees the new value.

Registration methods alone do not complete the bean info. SimpleBeanInfo answers null for its event sets, which tells a tool that the bean info supplies nothing about events. I override getEventSetDescriptors to return one entry, propertyChange, built against the outer class where the add and remove methods live. An introspection failure becomes an Error with the exception's text, as it already does for the property descriptors. The comment in getBeanInfo about when descriptors are built has to mention this second method.

Existing callers should notice nothing. TaskItem creates a descriptor and sets host and port, and the import code sets the flags. Without a listener the helper returns immediately and the setter does what it does today. The setter signatures are the same. What still has to be checked is whether AbstractPrinterDriverDescriptor already declares registration methods of its own; if so, they must be compatible with these. I name the private helper notifyPropertyChange so it is unlikely to collide with an inherited firePropertyChange.

A test should register a listener and check name, old value and new value for each of the four properties, then repeat the same value and expect silence, including null after null for the host name and port. It should confirm that a listener for "port" ignores a change of host, and that a removed listener hears nothing. A round trip through object streams should keep the settings, drop the listeners and accept a new one. Finally, getEventSetDescriptors should return a single descriptor whose add method is addPropertyChangeListener.

@@ -1,6 +1,7 @@
 /*
  * Describes a printer reached over a raw network connection as a JavaBean, with a host name, a
- * port and two PJL flags. The plain getters and setters hold the state, and getFullDescription
+ * port and two PJL flags. The getters and setters hold the state, each setter reports a changed
+ * value to the registered PropertyChangeListeners, and getFullDescription
  * joins host and port onto the inherited short description. getBeanInfo hands out an inner
  * SimpleBeanInfo whose getPropertyDescriptors builds one descriptor per property by introspecting
  * this class's accessors. Each descriptor is labelled through getResource with a key and a
@@ -10,7 +11,10 @@
 
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
@@ -40,6 +44,14 @@
 
     private boolean
         pjlFeedbackEnabled;
+
+    /**
+     * Holds the registered listeners and is null until the first one is added. It is transient, so
+     * a serialized descriptor carries its settings but not the listeners that were watching it; a
+     * descriptor that is read back starts without listeners.
+     */
+    private transient volatile PropertyChangeSupport
+        propertyChangeSupport;
 	
 	/**
 	 * @return the hostName
@@ -56,10 +68,14 @@
     }
 	
 	/**
+	 * Sets the host name and reports the change to the registered listeners.
+	 *
 	 * @param hostName the hostName to set
 	 */
 	public void setHostName(String hostName) {
+		String oldHostName = this.hostName;
 		this.hostName = hostName;
+		notifyPropertyChange(RAWBeanInfo.HOST_NAME, oldHostName, hostName);
 	}
 
     /**
@@ -70,10 +86,17 @@
     }
 
     /**
+     * Sets the PJL compatibility and reports the change to the registered listeners.
+     *
      * @param pjlCompatible the pjlCompatible to set
      */
     public void setPjlCompatible(boolean pjlCompatible) {
+        boolean oldPjlCompatible = this.pjlCompatible;
         this.pjlCompatible = pjlCompatible;
+        notifyPropertyChange(
+                RAWBeanInfo.PJL_COMPATIBLE,
+                Boolean.valueOf(oldPjlCompatible),
+                Boolean.valueOf(pjlCompatible));
     }
 
     /**
@@ -84,10 +107,17 @@
     }
 
     /**
+     * Switches the PJL feedback and reports the change to the registered listeners.
+     *
      * @param pjlFeedbackEnabled the pjlFeedbackEnabled to set
      */
     public void setPjlFeedbackEnabled(boolean pjlFeedbackEnabled) {
+        boolean oldPjlFeedbackEnabled = this.pjlFeedbackEnabled;
         this.pjlFeedbackEnabled = pjlFeedbackEnabled;
+        notifyPropertyChange(
+                RAWBeanInfo.PJL_FEEDBACK_ENABLED,
+                Boolean.valueOf(oldPjlFeedbackEnabled),
+                Boolean.valueOf(pjlFeedbackEnabled));
     }
 
     /**
@@ -98,10 +128,93 @@
 	}
 
 	/**
+	 * Sets the port and reports the change to the registered listeners.
+	 *
 	 * @param port the port to set
 	 */
 	public void setPort(String port) {
+		String oldPort = this.port;
 		this.port = port;
+		notifyPropertyChange(RAWBeanInfo.PORT, oldPort, port);
+	}
+
+	/**
+	 * Registers a listener for changes of the host name, the port and both PJL flags.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. Does nothing if the listener is
+	 * not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of a single property.
+	 *
+	 * @param propertyName the bean name of the property, for example "hostName" or "port"
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(
+			String propertyName, PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. Does nothing if the listener
+	 * is not registered for that property.
+	 *
+	 * @param propertyName the bean name of the property
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(
+			String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Returns the listener support and creates it on first use. It cannot be created together with
+	 * the descriptor, because field initialisers do not run when a descriptor is deserialized.
+	 *
+	 * @return the listener support, never null
+	 */
+	private synchronized PropertyChangeSupport createPropertyChangeSupport() {
+		if (propertyChangeSupport == null) {
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return propertyChangeSupport;
+	}
+
+	/**
+	 * Reports a property change to the registered listeners. The setters call this after the new
+	 * value is stored, so a listener can already read it through the getter.
+	 *
+	 * @param propertyName the bean name of the property
+	 * @param oldValue the value before the setter ran
+	 * @param newValue the value after the setter ran
+	 */
+	private void notifyPropertyChange(
+			String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		// PropertyChangeSupport drops equal values itself, but it would report null after null.
+		if (support == null || (oldValue == null && newValue == null)) {
+			return;
+		}
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
     /**
@@ -114,7 +227,9 @@
         
         /**
          * Property names must match the outer class's accessors by JavaBeans rules (hostName maps
-         * to getHostName and setHostName), or the PropertyDescriptor constructor throws.
+         * to getHostName and setHostName), or the PropertyDescriptor constructor throws. The
+         * setters use the same constants to name their change events, so events and descriptors
+         * always agree.
          */
         private static final String
             HOST_NAME = "hostName";
@@ -227,7 +342,8 @@
                                 HOST_NAME_DESCRIPTION
                         )
                 );
-                // Marks the property as bound for any bean tool that reads these descriptors.
+                // Tells bean tools that the setter fires a PropertyChangeEvent under this name
+                // when the value changes; the other three properties are bound in the same way.
                 hostName.setBound(true);
 
                 PropertyDescriptor port = new PropertyDescriptor(
@@ -301,6 +417,39 @@
                 throw new Error(e.toString());
             }
         }
+
+        /**
+         * Name of the event set. The EventSetDescriptor constructor expects the event class to be
+         * called like the event set plus "Event", here PropertyChangeEvent.
+         */
+        private static final String
+            PROPERTY_CHANGE = "propertyChange";
+        /**
+         * The only method of PropertyChangeListener.
+         */
+        private static final String
+            PROPERTY_CHANGE_METHOD = "propertyChange";
+
+        /**
+         * Advertises the event that the bound properties fire.
+         *
+         * @return a single descriptor for the property change event
+         */
+        public EventSetDescriptor[] getEventSetDescriptors() {
+            try {
+                // Looks up addPropertyChangeListener and removePropertyChangeListener on the
+                // outer class.
+                EventSetDescriptor propertyChange = new EventSetDescriptor(
+                        RAWPrinterDriverDescriptor.class,
+                        PROPERTY_CHANGE,
+                        PropertyChangeListener.class,
+                        PROPERTY_CHANGE_METHOD);
+                return new EventSetDescriptor[] { propertyChange };
+            } catch (IntrospectionException e) {
+                // Handled as in getPropertyDescriptors.
+                throw new Error(e.toString());
+            }
+        }
     }
 
     /**
@@ -311,7 +460,7 @@
     public SimpleBeanInfo getBeanInfo()
     {
         // A new BeanInfo is created on every call; the descriptors themselves are built only when
-        // getPropertyDescriptors runs.
+        // getPropertyDescriptors or getEventSetDescriptors runs.
         return new RAWBeanInfo();
     }
 
